Synchronizing several spatial datasets today means one request per dataset, because the sync endpoint takes a single name. Clients refreshing a handful of datasets after an external load need one call that accepts a comma-separated list of names and returns each dataset's result in order.

The existing synchronizeDataset handler binds an unannotated key and name and passes them straight to geoDatabaseService.synchronizeDataset, returning the single string the service produces. A client that sends "roads,rivers" as name gets that whole string treated as one dataset name, so there is no way to sync several datasets except by looping on the client side. That costs one round trip per dataset.

I want to add a separate batch endpoint rather than reinterpret the name parameter of the existing one. Splitting name on commas inside /syncdataset would quietly change what the current endpoint does and its return type. A new /syncdatasets mapping leaves the single-name call alone. It returns Response<List<String>> holding one service result per name. The listing handlers already show the controller's way of splitting comma-separated input: StringUtil.split with a mapper. I reuse it here with a trimming mapper, so "roads, rivers" yields "roads" and "rivers" rather than " rivers". Then I call the very same synchronizeDataset service method per name, so the per-dataset behaviour is identical to the single endpoint. Collecting results needs an ArrayList, which means one new import next to the existing java.util.List import.

Edge cases: both key and names are marked @RequestParam, so Spring rejects a request missing either before the method runs, unlike the unannotated single-name handler. Empty tokens, for example from "roads,,rivers" or a trailing comma, are skipped with StringUtil.isNotEmpty after trimming. They are not passed to the service as empty names. Names are processed in the order given and results keep that order. If the service throws for one name, the exception propagates and the remaining names are not synced. Datasets synced before that point stay synced. A test should pin the ordering, the trimming, the skipping of empty tokens, and that a single name behaves like /syncdataset.

For example, key "k1" with names "roads, rivers" leads to synchronizeDataset("k1", "roads") and then synchronizeDataset("k1", "rivers"). The response data is a two-element list of their results. With names "roads,", only one call is made and the list has one element.

@@ -49,6 +49,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -180,6 +181,24 @@
         return Response.ok(geoDatabaseService.synchronizeDataset(key, name));
     }
 
+    @ApiOperation(value = "04.3-批量同步空间数据集")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "key", value = "数据源标识", required = true),
+            @ApiImplicitParam(name = "names", value = "数据集名称，多个逗号分隔", required = true)
+    })
+    @PostMapping("/syncdatasets")
+    public Response<List<String>> synchronizeDatasets(@RequestParam String key, @RequestParam String names) {
+        // Each trimmed, non-empty name goes through the same service call as /syncdataset; results
+        // keep the order of the names, and an exception for one name stops the remaining ones.
+        List<String> results = new ArrayList<>();
+        for (String name : StringUtil.split(names, ",", t -> t.trim())) {
+            if (StringUtil.isNotEmpty(name)) {
+                results.add(geoDatabaseService.synchronizeDataset(key, name));
+            }
+        }
+        return Response.ok(results);
+    }
+
     @ApiOperation("05.1-获取空间数据集列表")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "key", value = "数据源标识", required = true, paramType = "query"),
